When the reward dialog is rotated or otherwise rebuilt while the map, terms or contact overlay is open, the user lands back on the bare offer panel and has to reopen the overlay. The overlay flags are tracked and saved, but nothing uses them again, so after a rebuild they can claim an overlay is showing when none is. The dialog should come back showing the same overlay, correctly sized, after a rotation or a full recreation. Reopening it should not count as a new user interaction in the metrics.

The dialog is a retained DialogFragment. On a configuration change the instance survives, but onCreateView runs again, inflates a fresh layout and calls configureDialog on it. In native mode the overlay containers (_mapContainer, _termsView, _contactsView) are looked up again from the new view. They start with whatever visibility the layout gives them, which is probably hidden, because showMap, showTerms and showContactPicker are what make them visible. Nothing in the rebuild path looks at showing_map, showing_terms or showing_contact.

As a result, the flags and the screen drift apart. The retained instance keeps showing_terms true after a rotation, but the new terms view is not shown. onSaveInstanceState then writes that stale true into the bundle. In the other direction, onCreate reads only REWARD_EXTRA back from a saved state and ignores the three booleans. So those saved values have no reader anywhere, and after a full recreation the flags start at false. Either way the user loses the overlay they had open.

I want the flags to be authoritative. A rebuilt view should reopen whichever overlay its flag names. For the case where the fragment is created fresh from saved state rather than retained, onCreate should read the three flags back with getBoolean and a default of false, next to where it already restores the reward. onCreate runs only once on a retained instance, so this only takes effect on a real recreation. The retained case needs nothing there, because the fields simply survive.

The obvious idea is to call showMap, showTerms or showContactPicker at the end of configureDialog. That fails for two reasons. First, each of those methods starts by writing to _metrics: setLocationTouched, setLegalShown and setGiftShown. After a recreation from saved state, setMetrics is probably not called again, because the caller only sets it before the first show. _metrics would be null and the restore would throw. Even when it is set, a restore is not a new touch, and the metrics should not be refreshed as though it were. So I split each of the three methods. The click handler keeps its name and records its metric, then calls a display method that does the sizing, styling and loading. displayMap, displayTerms and displayContactPicker record nothing, so the restore path can call them safely. The onClick wiring stays as it is, because it still calls showMap, showTerms and showContactPicker.

The second problem is sizing. Every display method copies mainContent.getWidth() and getHeight() into the overlay's layout params so the overlay covers the panel exactly. During onCreateView nothing has been measured yet, so both values are 0. Calling a display method directly from configureDialog would give an overlay of size 0 by 0. Posting a Runnable is no guarantee either, because the dialog window may not have finished its first layout when the message runs. A global layout listener is the reliable hook. I register an OnGlobalLayoutListener on _contentView's ViewTreeObserver, skip any pass where the content is still 0 wide or 0 high, and on the first pass with a real size I remove the listener and reopen the overlays. This needs an import of android.view.ViewTreeObserver.

For removal I use removeGlobalOnLayoutListener. It exists on every API level, while removeOnGlobalLayoutListener needs API 16. This class still carries explicit handling for 2.3 releases, so I do not want to raise the floor. I suppress the deprecation warning on that one method. I also fetch the observer from the view again at removal time and do not keep the one obtained before the view was attached. An observer taken before attach can be merged into the window's observer, and the stale reference would then reject the call.

The conditions for reopening should match the conditions under which the overlay could have been opened in the first place. The map button only appears when _reward.hasLocation() holds, and displayMap reads getNearestLocation for the address lines. So I reopen the map only with a location, and otherwise I clear showing_map. The contact picker is trickier. After a full recreation the contacts permission may have been withdrawn, and the picker reads the contact list. So I reopen it only in redeem mode, with displayGift on and hasContactsPermission still true, and I clear showing_contact otherwise. That keeps the flag from claiming a picker that is not on screen. Terms need nothing beyond the flag, because the legal string and URL come from the overlay config that is always present.

The restore is a no-op when no flag is set, so the common path of a first show does not even register a listener. Web mode is untouched, because configureDialog returns early there, before _contentView and the overlays are bound and before the restore is reached. The existing comment about web mode stopping early stays true. The comment on the three flag fields does not, because it mentions only that they are written into the saved state. I update it to say that they survive with the retained instance, come back from the bundle after a full recreation, and drive the reopening.

Reopening through the display methods also re-applies all the styling: the GradientDrawable colours and radii, the close button text, the logo. This matters because the new layout's backgrounds are fresh drawables that nothing has styled yet. For terms, the legal URL is loaded again into the new termsWebView, which is what the user expects to see. For the contact picker, a new ContactPicker is attached to the new ListView with this fragment as listener, so onItemClick keeps working against the current _emailView. In redeem mode, _emailView was re-bound earlier in the same configureDialog run.

Take an example. The user taps the privacy link. showTerms records setLegalShown(true), and the overlay opens sized to the panel, say 600 by 800. The user then rotates. Today onCreateView rebuilds the view, the terms overlay is back at its layout default and not shown, showing_terms stays true, and the next saved state records true for an overlay that is not there. With the new lines, configureDialog finishes, the listener waits, and the first layout pass finds the panel at perhaps 1000 by 500. displayTerms then sizes the terms overlay to 1000 by 500 and reloads the legal page, and no metric is written.

Now the contact case after the process is killed. The user had the picker open and the saved bundle holds showing_contact true. onCreate restores the reward and the flag, and _metrics is null because nothing sets it again. Today the flag is simply lost. With the new lines, the listener checks redeem mode, displayGift and the permission. If the permission is still granted, displayContactPicker reopens the list without touching _metrics. If the permission has been withdrawn, showing_contact becomes false and the offer panel shows as usual.

There are a few edge cases. Only one overlay can normally be open, since each covers the controls that open the others, but the restore handles each flag independently and would reopen more than one if the bundle said so. If the dialog is dismissed before the first layout, the listener never fires, and the pending work dies with the view. hideMap still sets showing_map false and makes _contentView visible, and hideTerms and hideContactPicker still clear their flags, so closing a restored overlay behaves exactly like closing a freshly opened one.

A test should rotate with each overlay open in turn and check that the same overlay is visible afterwards and matches the main content's size. It should also check that the metric setters are not called a second time, and that with no overlay open nothing is registered. A recreation test with a bundle holding showing_contact true and the contacts permission denied should end with the picker hidden and the flag false. The same test with showing_map true and a reward without a location should leave the map hidden.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -134,8 +135,9 @@
 	private WebView webview;
 	
 	/**
-	 * These three flags track which overlay covers the main content and are written into the saved
-	 * state.
+	 * These three flags track which overlay covers the main content. They survive a configuration
+	 * change with the retained instance, are written into the saved state for a full recreation,
+	 * and tell configureDialog which overlay to reopen on the rebuilt view.
 	 */
 	private boolean showing_map = false;
 	private boolean showing_terms = false;
@@ -175,6 +177,13 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(REWARD_EXTRA)) {
 			_reward = savedInstanceState.getParcelable(REWARD_EXTRA);
+		}
+		// Overlay flags normally live on in the retained instance; after a full recreation they
+		// come back from the saved state so the rebuilt view can reopen the same overlay.
+		if (savedInstanceState != null) {
+			showing_map = savedInstanceState.getBoolean("showing_map", false);
+			showing_terms = savedInstanceState.getBoolean("showing_terms", false);
+			showing_contact = savedInstanceState.getBoolean("showing_contact", false);
 		}
 		_startTime = System.nanoTime();
 	}
@@ -921,6 +930,52 @@
 		_hintTimer = new Timer();
 		// Runs once, 5500 ms after setup; onDismiss and onDestroyView cancel it.
 		_hintTimer.schedule(changeHintTask, CHANGE_HINT_TASK_TIME);
+
+		restoreOverlays();
+	}
+
+	/**
+	 * Reopens the overlay that covered the main content before the view was rebuilt, for example
+	 * after a rotation. The overlays take their size from the main content, which is 0 by 0 until
+	 * the first layout pass, so the work waits for a layout that gives it a real size. No metrics
+	 * are recorded, since the user did not touch anything again.
+	 */
+	private void restoreOverlays() {
+		if (!showing_map && !showing_terms && !showing_contact) {
+			return;
+		}
+		_contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (_contentView.getWidth() == 0 || _contentView.getHeight() == 0) {
+							return;
+						}
+						// Fetched again here, since the observer taken before attach may have been
+						// merged into the window's one.
+						_contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+						// The map needs the nearest location that buildMapUrl and the address
+						// lines read.
+						if (showing_map && _reward.hasLocation()) {
+							displayMap();
+						} else {
+							showing_map = false;
+						}
+						if (showing_terms) {
+							displayTerms();
+						}
+						// The picker is reopened only where the gift button itself would be shown.
+						if (showing_contact && _reward.getOverlayConfig().rewardRedeemDialog()
+								&& _reward.getOverlayConfig().displayGift()
+								&& hasContactsPermission()) {
+							displayContactPicker();
+						} else {
+							showing_contact = false;
+						}
+					}
+				});
 	}
 
 	private boolean hasContactsPermission() {
@@ -1056,12 +1111,19 @@
 	}
 		
 	/**
+	 * Handles the gift button: records that the picker was shown, then opens it.
+	 */
+	private void showContactPicker() {
+		_metrics.setGiftShown(true);
+		displayContactPicker();
+	}
+
+	/**
 	 * Sizes the overlay to the main content's current measured size so it covers it exactly. It
 	 * then styles it and attaches a ContactPicker to the list; picks come back through
-	 * onItemClick.
-	 */
-	private void showContactPicker() {
-		_metrics.setGiftShown(true);
+	 * onItemClick. It records no metrics, so it also reopens the picker on a rebuilt view.
+	 */
+	private void displayContactPicker() {
 		_contactsView.setVisibility(View.VISIBLE);
 		showing_contact = true;
 		ViewGroup.LayoutParams params = _contactsView.getLayoutParams();
@@ -1103,11 +1165,19 @@
 	}
 
 	/**
-	 * Covers the main content the same way as the contact picker and loads the configured legal
-	 * URL into a separate WebView.
+	 * Handles the privacy link: records that the terms were shown, then opens them.
 	 */
 	private void showTerms() {
 		_metrics.setLegalShown(true);
+		displayTerms();
+	}
+
+	/**
+	 * Covers the main content the same way as the contact picker and loads the configured legal
+	 * URL into a separate WebView. It records no metrics, so it also reopens the terms on a
+	 * rebuilt view.
+	 */
+	private void displayTerms() {
 		_termsView.setVisibility(View.VISIBLE);
 		showing_terms = true;
 		ViewGroup.LayoutParams params = _termsView.getLayoutParams();
@@ -1169,12 +1239,19 @@
 	}
 
 	/**
-	 * Marks the location as touched, covers the main content with the map overlay, and fills it
-	 * with a static map image and up to three address lines.
+	 * Handles the map button: marks the location as touched, then opens the map.
 	 */
 	private void showMap() {
-		
 		_metrics.setLocationTouched(true);
+		displayMap();
+	}
+
+	/**
+	 * Covers the main content with the map overlay and fills it with a static map image and up to
+	 * three address lines. It records no metrics, so it also reopens the map on a rebuilt view.
+	 */
+	private void displayMap() {
+		
 		_mapContainer.setVisibility(View.VISIBLE);
 		showing_map = true;
 		ViewGroup.LayoutParams params = _mapContainer.getLayoutParams();
